The overview screen has no way to reload its sheet and image lists on demand, and switching to another trip depends on callers setting tripId before tripSheetId, in that order. If they get it wrong, the image queries quietly use the old trip. I want one call that switches trip and sheet together, and one that re-runs the current queries, for example after an upload.

Right now every derived LiveData, meaning the seven image lists plus tripSheetLiveData and tripSheetItemLiveData, is a switchMap over tripSheetId. The image queries read the plain tripId field at the moment a new sheet id arrives. The tripId comment already warns about this: changing tripId alone re-runs nothing, and the new value only counts on the next tripSheetId value. The class gives callers no help with either order or refresh. The fragment sets the public fields directly. After an upload it even patches lists in place through getValue().add(...). So the lists drift from what the repository would return, and a wrong assignment order leaves the screen showing the previous trip's images with no sign of it.

I am adding two small methods next to setTripSheetData. setTrip(tripId, tripSheetId) stores tripId first and then sets tripSheetId, so the order cannot be wrong. reload() takes the current tripSheetId value and sets it again. Plain LiveData does not compare values, so setting the same string still notifies every switchMap. Each switchMap calls the repository again and swaps in the new source. Repository queries probably return a fresh LiveData on each call, so the swap really happens. I considered tracking tripId as its own LiveData and combining it with the sheet id in a mediator. That would change the type of a public field that the fragment writes to directly. Re-emitting the existing id keeps every current caller compiling and behaving the same.

Edge cases: reload() does nothing while tripSheetId has never been set. Otherwise it would push null into the repository queries. setTrip turns a null tripId into "", which matches the field's default. The tripSheetId passed in goes through unchanged, the same as a direct setValue today. Both methods use setValue, so they must run on the main thread, as the fragment's existing setValue calls probably already do. The tripId comment has to name these methods, because it currently describes re-setting tripSheetId as the only way for a new tripId to take effect.

Example: tripId is "T1" and tripSheetId is "S1", so lrImages queries ("T1", 33029, "S1"). Today, if the fragment sets tripId to "T2", lrImages keeps showing T1's images until something sets tripSheetId again. With setTrip("T2", "S1"), the same sheet id is emitted again right after tripId changes, and lrImages re-queries ("T2", 33029, "S1"). Second example: after an upload, reload() with tripSheetId "S1" re-runs all nine queries. The lists then come from the repository rather than from local additions.

A test should check three things. setTrip with an unchanged sheet id still triggers new getImageByTripImageIdTsId calls carrying the new tripId. reload() before any sheet id makes no repository call. reload() after "S1" repeats the calls with "S1".

@@ -57,6 +57,7 @@
     /**
      * Read by the image-list switchMaps each time tripSheetId changes; changing tripId alone does
      * not re-run those queries, so a new tripId only takes effect on the next tripSheetId value.
+     * setTrip sets both in the right order, and reload re-runs the queries for the current id.
      */
     public String tripId = "";
     public String tribe = "";
@@ -276,6 +277,27 @@
     }
 
     /**
+     * Points the screen at a trip and sheet in one step. tripId is stored before tripSheetId is
+     * set, so the image queries always use the given trip. The sheet id is set even when it equals
+     * the current one, so a new tripId alone still reloads every list.
+     */
+    public void setTrip(String tripId, String tripSheetId) {
+        this.tripId = tripId == null ? "" : tripId;
+        this.tripSheetId.setValue(tripSheetId);
+    }
+
+    /**
+     * Re-runs the sheet and image queries for the current tripSheetId and tripId, e.g. after an
+     * image was uploaded. Does nothing while no sheet id has been set.
+     */
+    public void reload() {
+        String currentSheetId = tripSheetId.getValue();
+        if (currentSheetId != null) {
+            tripSheetId.setValue(currentSheetId);
+        }
+    }
+
+    /**
      * Implemented by the fragment. The viewImage calls above come from BaseFragmentUIInteractor,
      * and openImageChooser receives the id of the view that asked for a new image.
      */
